The zone goods list can show goods for the wrong filter. When the filter is replaced while an earlier page request is still in flight, that older response is still delivered to the list. If it arrives after the new one, the list shows goods for a filter the user has already left. Its completion also hides the loading state and stops the refresh indicators while the new request is still running. Only responses for the current filter should reach the list and end the loading state. Switching to an empty filter should still leave no spinner running.

The view fills its list by posting the stored PostListInfo as JSON, with pageSize 10 and the requested page number. The success callback hands `response.body().content` to `simpleRequestData`. `onFinish` then calls `hideLoading()` and finishes both refresh and load-more on the stored SmartRefreshLayout. The filter can be replaced in two ways. `getData` replaces it together with the layout and then calls `refresh()`. `getDataLoading` replaces only the filter and calls `refreshLoading()`. Neither one does anything about a request that is already on its way.

So nothing ties a response to the filter it was requested for. Take a filter A and a filter B. Page 1 for A is sent. Before it returns, the user picks B and `getDataLoading(B)` starts page 1 for B. Both callbacks are live. If B answers first, its rows go to `simpleRequestData` and its `onFinish` hides the loading state. Then A answers, its rows go to `simpleRequestData` too, and the list ends up showing A's goods while the user has selected B. If A answers first, its `onFinish` hides the loading state and stops the indicators while B is still loading. B's rows then appear with no loading feedback in between. Neither order is correct.

I want each request to know which filter it belongs to. Every callback can then decide for itself whether it still counts. I add a private int, `filterVersion`, that both `getData` and `getDataLoading` increment when they store a new filter. `httpRequestData` copies the current value into a final local before posting. The anonymous callback compares that copy against the field when it fires. In the example, A is sent with version 1 and the switch to B raises the field to 2. A's `onSuccess` then sees 1 against 2 and returns without touching the adapter. A's `onFinish` does the same. B carries 2, so it goes through exactly as today.

The code itself points to another idea: stop changing the caller's PostListInfo and send a fresh copy for each page. That does not solve the race, because the stale response is not a problem of request content. Each request serialises its body at the moment it is posted, so A's body is already fixed when B is built. What is missing is knowing, at response time, whether the answer is still wanted. Cancelling the older HTTP call would also work in principle. But the request goes through the project's own `OKHttp.post` wrapper, and I would first have to check whether it tags calls in a way that can be cancelled. A version check needs nothing from outside this class. It also works even if the old call has already reached the server.

I bump the version whenever the filter is replaced, not only when its contents differ. The caller may pass the same PostListInfo instance with changed fields. An identity or equality check would then treat the new filter as unchanged, and the old response would slip through. Counting replacements avoids having to compare filters at all.

Skipping a stale `onFinish` causes one real problem. Until now every `onFinish` ran `hideLoading()` and finished both indicators. Suppose the user pulls to refresh under filter A, and then `getDataLoading(null)` clears the filter before A returns. `refreshLoading()` leads to `httpRequestData`, which sees `postList == null`, calls `hideLoading()` and returns without posting anything. When A later completes, its `onFinish` is now stale and skipped. Nobody would ever finish the refresh indicator, and the spinner would keep running. So the null branch must also finish the indicators, since no newer request exists that would do it.

To keep the two endings the same, I move the shared work into one private helper, `finishLoadingState`. It calls `hideLoading()` and then finishes refresh and load-more. Both the current request's `onFinish` and the null-filter branch call it. The null branch can now run before `getData` has ever stored a layout, for example after `getDataLoading(null)` on a fresh view. So the helper only touches the indicators when `refreshLayout` is not null. Without that check, a path that today only hides the loading state would start throwing. The same check applies in `onFinish`: a request started through `getDataLoading` before any `getData` no longer fails when it completes. It simply has no indicators to finish. Callers will notice two differences. First, that case no longer crashes. Second, an empty filter now also stops the spinners on the stored layout instead of only hiding the loading state. Everything else a current request does stays the same: the same URL, the same body, and the same `simpleRequestData(content, 0, 0)` call.

The only caller I know of is the activity that calls `getData(postList, kongx_refresh)`. It keeps compiling and keeps getting the same behaviour when no requests overlap. `getData` still stores both values and calls `refresh()`, and `getDataLoading` still calls `refreshLoading()`. The public fields `refreshLayout` and `postList` keep their names and types.

Paging within one filter is not affected. Load-more calls for page 2, page 3 and so on run under the same version as page 1, so they are applied as before. The check only separates requests made under different filters. Overlapping requests under one filter, such as a load-more racing a pull-to-refresh, are left to whatever the base class already does. Both run under the same version. This change does not claim to order them.

The comment block at the top of the file says every request ends by hiding the loading state and finishing both indicators. A comment inside `onFinish` also says `getData` must have run before any request finishes. Neither statement stays true, so I rewrite that block. It now explains that requests for an earlier filter become stale and are ignored, and that the indicators are finished only when a layout has been stored. The old comment inside `onFinish` about `getData` having to run first goes away, because the helper now handles a missing layout. The doc comments on `getData` and `getDataLoading` now mention that they make earlier requests stale.

A test should pin down the two orderings above. Start a request under filter A, replace the filter with B through `getDataLoading`, then complete A's callback after B's and also before B's. In both cases `simpleRequestData` should receive only B's content. `hideLoading` and the indicator finishes should run only for B. A second case should start a pull-to-refresh under A, switch to a null filter, and check that refresh and load-more are finished once, even though A's late completion is ignored. A third should call `getDataLoading` with a filter and no stored layout. It should check that completion hides the loading state and does not fail.

Everything here happens on the main thread, where the response callbacks are most likely delivered. So a plain int field is enough and no synchronisation is needed. The counter would only wrap after about two billion filter changes, which is not a real concern.

@@ -1,9 +1,13 @@
 /*
  * Goods list for the zone. Nothing is requested until getData or getDataLoading supplies a
  * PostListInfo. After that, each page request posts that object as JSON with pageSize 10 and the
- * requested page number. Results reach the base class through simpleRequestData. Every request,
- * whether it succeeds or fails, ends by hiding the loading state and finishing both indicators on
- * the stored SmartRefreshLayout.
+ * requested page number. Results reach the base class through simpleRequestData.
+ *
+ * Every time getData or getDataLoading replaces the filter, requests that were sent for the
+ * earlier filter become stale: their results are dropped and their completion no longer touches
+ * the loading state or the refresh indicators, which belong to the newest request. A request that
+ * is still current ends, whether it succeeds or fails, by hiding the loading state and finishing
+ * both indicators on the stored SmartRefreshLayout, if one has been stored.
  */
 package com.brivivan.tr.main.page_home.kongx_list;
 
@@ -28,6 +32,11 @@
 public class KongxListView extends BaseLitsViewGroup {
     public SmartRefreshLayout refreshLayout;
     public PostListInfo postList;
+    /**
+     * Bumped whenever the filter is replaced. Each request remembers the value it was sent under,
+     * so a response for an older filter can be recognised and ignored.
+     */
+    private int filterVersion;
 
     public KongxListView(Context context) {
         super(context);
@@ -55,13 +64,17 @@
     protected void httpRequestData(int mPageNumber) {
         //加载数据
         if (postList == null) {
-            hideLoading();
+            // No filter means no request, so nothing else will finish what a stale request left
+            // running.
+            finishLoadingState();
             return;
         }
         // The same PostListInfo instance is changed for each page, so the caller's object ends up
         // holding the last page number requested.
         postList.pageSize = 10;
         postList.pageNumber = mPageNumber;
+        // Remember which filter this page belongs to.
+        final int requestVersion = filterVersion;
         //请求地址
         String url = "https://www.shop.example/api/promotion/ad/getAdGoods";
 
@@ -69,6 +82,11 @@
         OKHttp.post(JSONTools.toJSON(postList), url, new StringCallBack<HttpRoot<List<ZoneListBean>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<ZoneListBean>>> response) {
+                if (!isCurrent(requestVersion)) {
+                    // The filter changed while this page was in flight; its rows belong to the
+                    // old filter.
+                    return;
+                }
                 simpleRequestData(response.body().content, 0, 0);
             }
 
@@ -78,11 +96,11 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
-                // Only getData sets refreshLayout, so getData must have run before any request
-                // finishes.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A stale request must not end the loading state of the request that replaced it.
+                if (!isCurrent(requestVersion)) {
+                    return;
+                }
+                finishLoadingState();
             }
         });
     }
@@ -96,21 +114,42 @@
     }
 
     /**
-     * Stores the filter and the refresh layout used in onFinish, then calls the base class's
-     * refresh.
+     * Whether a request sent under the given filter version still matches the current filter.
+     */
+    private boolean isCurrent(int requestVersion) {
+        return requestVersion == filterVersion;
+    }
+
+    /**
+     * Hides the loading state and finishes both indicators on the stored refresh layout. Before
+     * getData has stored a layout there are no indicators to finish.
+     */
+    private void finishLoadingState() {
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores the filter and the refresh layout used when a request finishes, marks requests sent
+     * under the previous filter as stale, then calls the base class's refresh.
      */
     public void getData(PostListInfo postList, SmartRefreshLayout refreshLayout) {
         this.postList = postList;
         this.refreshLayout = refreshLayout;
+        filterVersion++;
         refresh();
     }
 
     /**
-     * Replaces only the filter and reloads through refreshLoading; refreshLayout keeps whatever
-     * getData last set.
+     * Replaces only the filter, marks requests sent under the previous filter as stale and reloads
+     * through refreshLoading; refreshLayout keeps whatever getData last set.
      */
     public void getDataLoading(PostListInfo postList) {
         this.postList = postList;
+        filterVersion++;
         refreshLoading();
     }
 }
